A host app has no way to make the SDK check the traffic score again. Once the score page reports, the stored timestamp blocks any new check for a week. Even after a clear change, such as the user signing in or the network setup changing, the old score and the "score0" placement it may force stay in place until the week is over. We want a public call that starts a fresh score check straight away. It must keep the stored score until a new one arrives, and it must not leave two score loops retrying side by side.

The score loop today runs like this. initSDK posts loadScore after three seconds. loadScore reads "CommercialBreakSDKScoreTime" from the shared preferences. If that time is set and less than 60 * 60 * 24 * 7 seconds old, it returns. Otherwise it posts work to the main looper. That work rebuilds the hidden WebView, loads CBSWebService.kScoreURL and schedules itself again after 30000 ms. The loop ends when reportScore writes the timestamp and the next pass hits the one-week check, or when the posted work fails. Nothing outside this path can restart it, and loadScore is private. A host that wants a fresh score has no lever to pull, short of deleting preferences it should not know about.

That matters because the score drives the placement. getPlacementName returns "score0" whenever the stored score is below 1. So one low report pins the app to that placement for a full week. The key built by getSharedPreferencesKeyByVersion changes with it.

Take an example. Say the timestamp was written three days ago. The difference is 259200 seconds, which is below 604800, so loadScore logs "loadScore2" and returns. Under the new lines, the refresh call removes the timestamp first. The next loadScore reads 0 for the time, skips the interval check and goes straight to the main-looper load. The stored "CommercialBreakSDKScore" is left alone. The placement therefore stays what it was until the page reports a new score, and reportScore then writes both values as before.

Removing the timestamp is simpler than adding a "force" argument that bypasses the check. I choose removal because it uses the existing rule that a missing time means "load now". It also keeps every pass consistent. The 30-second retries for the refreshed check go through the same week test, and with no timestamp they keep trying until a report arrives, exactly as a first run does today. A force flag carried through the retries would need its own handling when the report comes in.

The harder part is the loop itself. If a refresh simply called loadScore, and a loop was already retrying, there would be two chains. Each would tear down and rebuild m_webView every 30 seconds and cut off the other's page load. The same thing would happen if the refresh came within the three seconds after initSDK.

The retry handlers are created ad hoc. The one in initSDK is built with new Handler() on the calling thread, and the one in the retry is built on the main looper inside the posted runnable. So I cannot reliably removeCallbacks on them without reworking how initSDK picks its thread. That rework would change when the loop starts for callers off the main thread, and the task does not ask for that.

Instead I give each loop a number. A static AtomicInteger holds the number of the loop that may run. loadScore takes that number as a final parameter. It returns at once when the number no longer matches, and the main-looper runnable checks again before touching the WebView, because a refresh can land between the post and the run. The retry passes the same number on. initSDK captures the current number without advancing it, so initSDK behaves exactly as today, including the case where it is called twice and two chains share one number. The refresh advances the number with incrementAndGet and starts loadScore with the new value. Every older chain then stops at its next step.

A second example shows the retirement. A loop is retrying under number 0 and the refresh moves the number to 1. The pending 30-second runnable calls loadScore(0), sees 0 against 1 and returns without posting anything. The new chain under 1 continues alone. Before this, the only way out of a stuck retry loop was a report or a failure inside the posted block.

The edge cases come down to missing context. The refresh needs preferences, and getSharedPreferencesCombre throws NullPointerException while m_cbsActivity is unset. That first step is wrapped in a try that logs and returns, so calling the refresh before loadCommercialBreakSDKUserData does nothing and throws nothing. cbsLog itself swallows a failed preference read. The call to loadScore is wrapped too, since it builds a Handler from the application context. Any failure inside the posted block still ends that chain, so the comment there now says the loop stops until initSDK or the refresh runs again. Thread safety of the counter comes from AtomicInteger. reportScore runs on the JavaScript bridge thread and never touches the counter. The initSDK comment about the calling thread needs a line for the refresh, because the refresh works from any thread: loadScore posts to the main looper itself.

The other changes follow from these. There is a new import for AtomicInteger and the counter field next to the other statics. initSDK captures the number and passes it on. loadScore's doc comment and its opening check change, and so does the stale check at the top of the main-looper runnable. The retry now passes the number, the catch comment is mended, and the public refresh method sits right after loadScore. The preference keys, the score URL, the interval and the 30-second delay all stay as they are, so stored data and server behaviour do not shift.

A test should pin down four things. First, with a timestamp one hour old, the refresh leads to a WebView load, where a plain loadScore would return early. Second, the stored score survives the refresh, so getPlacementName still returns "score0" for a stored 0 until a new report. Third, after the refresh a runnable carrying the older number does nothing. Fourth, calling the refresh with m_cbsActivity null neither throws nor writes anything.

@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CBSManager {
     /**
@@ -78,6 +79,12 @@
      */
     private static CommercialBreakSDKUserData sCommercialBreakSDKUserData;
     private static String TAG = CBSManager.class.getName();
+    /**
+     * Number of the score loop that is currently allowed to run. Each scheduled loadScore carries
+     * the number it was started with and stops once refreshScore has moved this on, so only one
+     * loop keeps retrying.
+     */
+    private static final AtomicInteger sScoreLoopGeneration = new AtomicInteger(0);
 
     // Internal Ad SDK Params
     public static String sStrAerservAppID;
@@ -274,11 +281,13 @@
         try {
             // new Handler() binds to the calling thread's Looper, so initSDK must run on a thread
             // with one, such as the main thread; otherwise the constructor throws, the catch
-            // swallows it and the score loop never starts.
+            // swallows it and the score loop never starts until refreshScore is called. The loop
+            // joins the current loop number without moving it on.
+            final int generation = sScoreLoopGeneration.get();
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    loadScore();
+                    loadScore(generation);
                 }
             }, 3000);
         } catch (Exception e) {
@@ -525,8 +534,15 @@
      * Returns early when the last reported score is less than a week old (604800 seconds); for
      * example, three days gives 259200 seconds. A missing time (0) or a failed read goes straight
      * to the load. A stored time later than now gives negative seconds and also returns early.
-     */
-    private static void loadScore() {
+     * A generation that is no longer the current loop number returns at once, so a loop replaced
+     * by refreshScore stops at its next step.
+     */
+    private static void loadScore(final int generation) {
+        if (generation != sScoreLoopGeneration.get()) {
+            cbsLog(TAG, "loadScore stale loop->" + generation);
+            return;
+        }
+
         try {
             cbsLog(TAG, "loadScore");
 
@@ -558,6 +574,11 @@
         new Handler(getCBSApplicationContext().getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A refresh may have replaced this loop after the post was made.
+                if (generation != sScoreLoopGeneration.get()) {
+                    return;
+                }
+
                 try {
                     cbsLog(TAG, "loadScore4");
                     // The previous page is blanked and the old view destroyed before a new one is
@@ -606,7 +627,7 @@
                     cbsLog(TAG, "loadScore6");
                 } catch (Exception e) {
                     // Returning here skips the retry, so after a failure the score loop stops
-                    // until initSDK runs again.
+                    // until initSDK or refreshScore runs again.
                     cbsLog(TAG, "loadScore7->" + e.toString());
                     return;
                 }
@@ -614,11 +635,11 @@
                 try {
                     // This runs on the main looper, so the handler binds to it. The loop repeats
                     // every 30 seconds until reportScore writes a timestamp, and the one-week
-                    // check then stops it.
+                    // check then stops it; a newer loop number from refreshScore stops it too.
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         public void run() {
-                            loadScore();
+                            loadScore(generation);
                         }
                     }, 30000);
                 } catch (Exception e) {
@@ -626,6 +647,27 @@
             }
         });
 
+    }
+
+    /**
+     * Starts a fresh score check now instead of waiting for the one-week interval. The stored
+     * score is kept, so the placement does not change until the page reports a new one. Any score
+     * loop already running is retired, so only the new loop retries. Needs m_cbsActivity set;
+     * when it is not, nothing happens. May be called from any thread.
+     */
+    public static void refreshScore() {
+        try {
+            SharedPreferences.Editor editor = getSharedPreferencesCombre().edit();
+            editor.remove("CommercialBreakSDKScoreTime").commit();
+        } catch (Exception e) {
+            cbsLog(TAG, "refreshScore->" + e.toString());
+            return;
+        }
+
+        try {
+            loadScore(sScoreLoopGeneration.incrementAndGet());
+        } catch (Exception e) {
+        }
     }
 
     /**
